While an action runs, the session data tables are locked and show a wait cursor, but their column headings are not. The pointer looks normal over them, and columns can still be dragged and resized as if the window were ready. The headings should look and act locked for as long as their table is, then return to how they were, so the window gives one consistent signal.

startAction calls setEnabled(false) on sessDataJTable_ and gives it the wait cursor, and stopAction undoes both. In Swing neither call reaches the column header, because a JTableHeader is a component of its own, with its own enabled flag and its own cursor. When the table sits in a scroll pane, the header is not even a child of the table. So the rows are frozen under an hourglass while the strip above them still accepts column drags and resizes. The summary table, sessDataSumJTable_, needs the same care, since it is probably locked in just the same way.

I want the header to follow the lock, in both its enabled flag and its cursor. Disabling it is what makes the standard header UI ignore drags and resizes, and the cursor is what tells the user. The obvious shortcut is to mirror the table and put DEFAULT_CURSOR on the header at the end, but that is wrong for a header. The header UI swaps between a normal and a resize cursor as the pointer crosses column borders, and it remembers the one not in use. If the lock starts while the pointer is on a border, forcing the default cursor afterwards can lose the resize cursor. So I restore what was there before.

Saving the cursor has its own trap. getCursor on a component without a cursor of its own returns the parent's, and the frame may already be showing a wait cursor by then. I therefore save a cursor only when isCursorSet is true, and otherwise restore null so the header inherits again. The saved value goes in a client property on the header, which keeps it with the right component without a pair of fields here.

Take a header that is enabled with the resize cursor set. Today, after startAction it is still enabled and still shows the resize cursor. With the change it is disabled and shows the wait cursor, and after stopAction it is enabled with the resize cursor back. Take a table that is null at startAction and built before stopAction: its header is already enabled when the unlock comes, so it is left alone. A second lock without an unlock between is also skipped, so the saved cursor is not overwritten by the wait cursor. A null table or a table without a header is simply passed over.

A test should pin down the enabled flag and cursor of both headers after each call, the case of a header with no cursor of its own, and a table that appears midway. One limit remains: Swing still delivers mouse events to disabled lightweight components, so any custom click listener on a header would have to check isEnabled itself. Whether one exists still has to be checked, as does whether any header is meant to stay disabled permanently, since the unlock would enable it.

@@ -12,6 +12,9 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.Cursor;
+
+import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 
 class IhsNProtectSessDataFrame extends IhsJFrameProtect
 {
@@ -53,10 +56,39 @@
          frame_.sessDataJTable_.setEnabled(false);
          frame_.sessDataJTable_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       }
+      setHeaderLocked(frame_.sessDataSumJTable_, true);
+      setHeaderLocked(frame_.sessDataJTable_, true);
 
       if (traceOn)
       {
          IhsRAS.methodExit(RASstartAction, method);
+      }
+   }
+
+   // Client property that keeps a header's own cursor while the header is locked.
+   private static final String HEADER_CURSOR = CLASS_NAME + ":headerCursor";
+
+   // The column header is a component of its own, so locking the table does not reach it.
+   private static void setHeaderLocked(JTable table, boolean locked)
+   {
+      final JTableHeader header = (table!=null? table.getTableHeader() : null);
+      // A header already in the wanted state is left alone, e.g. that of a table built while the
+      // action ran.
+      if (header==null || header.isEnabled()!=locked)
+      {
+         return;
+      }
+      header.setEnabled(!locked);
+      if (locked)
+      {
+         // Save only a cursor of the header's own, not one inherited from its parent.
+         header.putClientProperty(HEADER_CURSOR, header.isCursorSet()? header.getCursor() : null);
+         header.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      }
+      else
+      {
+         header.setCursor((Cursor)header.getClientProperty(HEADER_CURSOR));
+         header.putClientProperty(HEADER_CURSOR, null);
       }
    }
 
@@ -82,6 +114,8 @@
          frame_.sessDataJTable_.setEnabled(true);
          frame_.sessDataJTable_.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       }
+      setHeaderLocked(frame_.sessDataSumJTable_, false);
+      setHeaderLocked(frame_.sessDataJTable_, false);
       if (frame_.isClientUp())
       {
          frame_.setStatusMsg("             ");
